When the raiders list is updated with a null list, the adapter ignores the call: the previous entries stay on screen with the previous highlight, as if they belonged to the new choice. A null list at construction already means an empty list. Updating should mean the same: no entries left, the newly passed selected name taken over, and the view refreshed. Updates with a real list must behave as before.

The constructor and updateItems disagree about what a null list means. The constructor turns null into a new empty ArrayList and takes the selected name regardless. updateItems wraps its whole body in a check for a non-null list, so a null argument changes neither field and never reaches notifyDataSetChanged. The comment there says so openly, but the result is still wrong for someone looking at the list: the caller asks for new contents, and the adapter goes on presenting the old ones with no sign that the request was dropped.

Take an adapter holding three entries with the selected name "A", and call updateItems(null, "B"). Under the present lines the list still holds the three old entries, selectedName is still "A", and no refresh happens, so the user can keep tapping entries that belong to the earlier list. Under the new lines the list is empty, selectedName is "B", and the attached view is told to redraw with no rows. With a one-entry list and "B", both versions store that list and that name and then notify, so ordinary updates do not change.

I considered keeping the old entries on null and only taking over the new selected name. That would fix the dropped name but leave stale rows, and it would pair a selection with a list it was not meant for. I also considered leaving the decision to callers, who could pass an empty list themselves, but the constructor has already settled that null stands for no entries, and one class should not hold two answers. So the rule belongs in one small private helper that both paths use, which keeps them from drifting apart again. The constructor's result stays the same: a given list is stored as is, and null becomes an empty ArrayList.

The helper returns a non-null list itself, not a copy. Both paths keep the caller's reference today, and a caller may well change its list and then ask for a refresh, so copying would be a separate change of behaviour with its own risk. Calling updateItems with null twice in a row is harmless; it just notifies again over an empty list. The comment describing null as ignored has to go, since it would be false. RaidersPickerPopup builds its brandAdapter from a parent list and the default parent's name, and that construction is unaffected. What still has to be checked is whether any caller of updateItems passes null on purpose to keep the old rows; I think that is unlikely, because skipping the call would do the same.

A test should start from a filled adapter with a registered data observer, call updateItems with null and a new name, and expect a count of zero and one change notification. A following call with a real list should show that list again, with the row matching the passed name highlighted. A third case should construct the adapter with null and expect a count of zero, so that the shared rule is pinned from both sides.

@@ -34,23 +34,27 @@
 	public AllRaidersAdapter(Context context, List<AllRaiders> items,
 			String selectedName) {
 		this.context = context;
-		// A null list becomes an empty one, so getCount and getView never dereference null.
-		if (items != null) {
-			this.items = items;
-		} else {
-			this.items = new ArrayList<AllRaiders>();
-		}
+		this.items = orEmpty(items);
 		this.selectedName = selectedName;
 	}
 
 	public void updateItems(List<AllRaiders> items, String selectedName) {
-		// A null list is ignored entirely: the old items and the old selected name stay, and no
-		// refresh is triggered.
+		// The list and the selected name always change together, also when there is nothing to
+		// show, so rows of an earlier list never stay behind.
+		this.items = orEmpty(items);
+		this.selectedName = selectedName;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * A null list stands for "no entries" and becomes an empty one, so getCount and getView never
+	 * dereference null. Any other list is used as it is, without copying.
+	 */
+	private static List<AllRaiders> orEmpty(List<AllRaiders> items) {
 		if (items != null) {
-			this.items = items;
-			this.selectedName = selectedName;
-			notifyDataSetChanged();
+			return items;
 		}
+		return new ArrayList<AllRaiders>();
 	}
 
 	@Override
